An app that embeds this SDK has no way to honour a user who declines usage tracking. Every custom, stream and valid system event call builds an action and hands it on, so the host has to guard each call site itself and remember the answer. Please let the host switch event tracking off and on again, and ask which state applies. The choice should survive a restart and be settable before the SDK is set up. Tracking stays on by default, and SDK setup and network messages must keep working while it is off.

The three tracking methods all open in the same way. They call initJallaTixManager with the activity and then go on to build a JallaTixAction, which ends up in JallaTixTrackModule. Nothing between those two steps asks whether the host wants the event at all. The only thing ever dropped is a system event whose code is neither 1 nor 2, and that is a check on the argument, not a choice made by the user.

So an app with a privacy setting has to wrap every tracking call in its own condition and keep its own flag. One forgotten call site still reports. This class is the single entry point for those calls, which makes it the right place to hold the answer. One switch here covers custom, stream and system events together, and a call site added later is covered without anyone having to remember it.

I want the choice to outlive the process, because a user who declines once should not be tracked again after a restart. The publisher ID is already written to the "JallaTix" shared preferences under "pid", with commit, so I store a boolean in the same place under its own key, "trackingEnabled". The existing "pid" entry is untouched. An installation that has never stored the new key reads it as true, so existing apps keep sending exactly the events they send today.

A plain field on the singleton would be shorter, but it would forget the choice on restart, and loading it during setup would make the query wrong for anyone asking before setup has run. Reading the preference at the moment of the call avoids both problems and leaves only one copy of the state. Android keeps a preferences file in memory once it is loaded, so the repeated read is cheap. The setter and the query both take a Context, as setPublisherID does, and neither triggers setup.

The check goes after initJallaTixManager rather than before it. The header comment promises that a tracking call works without an explicit setup call, and an app may have come to lean on its first tracking call to get the SDK going. The ad banner and poster call the initialiser themselves, and two other ad classes call setPublisherID, so none of them depends on the new switch. Switching tracking off is therefore about events only: setup still runs, and network message push and cancel are not consulted or changed.

The check also goes before the action is created, not at the final push. For a custom event the next thing the method does is ask JallaTixDeviceInfo for the network state, and the header says carrier details are collected as well. If the user has declined, there is no reason to gather any of that just to throw it away. Filtering inside JallaTixTrackModule would come too late for this, and other code may push actions there for its own reasons, which would still have to be checked.

Take trackStreamEvent(activity, "a=1") after the host has switched tracking off. Under the present lines there is no such switch, so the call always puts "a=1" under "TrackData" and pushes it with Track_Stream_Action. Under the new lines the preference reads false and the method returns right after initialisation, with no action built. With nothing stored, the read gives true and the same call pushes "a=1" as it does now.

For trackSystemEvent(activity, "abc", 1) the result is the same kind: pushed today, silent once tracking is off, pushed again once it is back on. With code 3 nothing is pushed in either state, because the existing condition on 1 and 2 still stands behind the new check. One consequence deserves mention: if the host switches off between the events for code 1 and code 2, the first goes out and the second does not. That is what declining means, so I do not try to complete the pair.

Two limits are worth being plain about. An action pushed before the switch is thrown is not recalled; it probably sits in a queue owned by the track module, and the comment on the setter says that earlier events are not withdrawn. Also, trackStreamEvent so far only hands its activity to the initialiser, whereas it now reads preferences through it on every call, so it needs a real activity each time. The signature already asks for one.

A test should pin the default first: with empty preferences the query returns true and all three calls push. Then, after switching off, none of the three pushes anything, setup has still happened, and a fresh read of the preferences still gives false. Switching back on should restore the pushes. It should also confirm that "pid" keeps its value through both switches. Finally, I should check that no other class already uses the new key in that preferences file.

@@ -3,8 +3,9 @@
  * fills app and device info on the calling thread, then posts message 0 so the module singletons
  * and periodic tasks are created on the background thread. Each tracking call builds a
  * JallaTixAction with network, carrier and app fields and pushes it to JallaTixTrackModule under a
- * track code. Each one calls init first, so tracking works without an explicit setup call. Network
- * message push and cancel are passed straight to JallaTixNetModule.
+ * track code. Each one calls init first, so tracking works without an explicit setup call. While
+ * event tracking is switched off, a tracking call stops after that init and builds no action.
+ * Network message push and cancel are passed straight to JallaTixNetModule and ignore the switch.
  */
 package com.jallatix.android;
 
@@ -127,6 +128,15 @@
         }
     }
 
+    /**
+     * Tells whether the tracking calls push events. This is true until setTrackingEnabled stores
+     * false, and it can be asked before initJallaTixManager has run.
+     */
+    public boolean isTrackingEnabled(Context context)
+    {
+        return context.getSharedPreferences("JallaTix", 0).getBoolean(TRACKING_KEY, true);
+    }
+
     public void pushJallaTixMessage(JallaTixMessage message)
     {
         JallaTixNetModule.getInstance().pushJallaTixMessage(message);
@@ -145,9 +155,26 @@
             context.getSharedPreferences("JallaTix", 0).edit().putString("pid", JallaTixAppInfo.publisherID).commit();
     }
 
+    /**
+     * Switches custom, stream and system events on or off. The choice is saved, so it holds after
+     * a restart, and it may be made before initJallaTixManager has run. Events that were pushed
+     * earlier are not withdrawn, and events dropped while tracking is off are not sent later.
+     */
+    public void setTrackingEnabled(Context context, boolean enabled)
+    {
+        context.getSharedPreferences("JallaTix", 0).edit().putBoolean(TRACKING_KEY, enabled).commit();
+    }
+
+    /**
+     * Pushes an event named by the host app. The event is dropped while tracking is switched off.
+     */
     public void trackCustomEvent(Activity activity, String s, String s1, String s2)
     {
         initJallaTixManager(activity);
+        // Checked before the action is built, so no network or carrier data is read for an event
+        // that will not be sent.
+        if(!isTrackingEnabled(activity))
+            return;
         JallaTixAction action = new JallaTixAction();
         int i = JallaTixDeviceInfo.getNetWorkState(activity);
         action.params.putString("Network", JallaTixDeviceInfo.getNetworkStateName(i));
@@ -161,17 +188,28 @@
         JallaTixTrackModule.getInstance().pushJallaTixAction(JallaTixCode.Track_System_Action, action);
     }
 
+    /**
+     * Pushes s unchanged as track data. The event is dropped while tracking is switched off.
+     */
     public void trackStreamEvent(Activity activity, String s)
     {
         initJallaTixManager(activity);
+        if(!isTrackingEnabled(activity))
+            return;
         JallaTixAction action = new JallaTixAction();
         action.params.putString("TrackData", s);
         JallaTixTrackModule.getInstance().pushJallaTixAction(JallaTixCode.Track_Stream_Action, action);
     }
 
+    /**
+     * Pushes a system event for code 1 or 2. The event is dropped while tracking is switched off,
+     * so a code 1 event may stay without its code 2 event if the switch is used in between.
+     */
     public void trackSystemEvent(Activity activity, String s, int i)
     {
         initJallaTixManager(activity);
+        if(!isTrackingEnabled(activity))
+            return;
         // Any other event code is dropped after init. Code 1 is reported as "In" and 2 as "Out",
         // with the app name as EventObject.
         if(i == 1 || i == 2)
@@ -196,6 +234,8 @@
     private final HandlerListener handlerListener;
     private boolean isInited;
     private final HandlerThread sdkThread;
+    // Key of the saved tracking choice in the "JallaTix" preferences. A missing entry means on.
+    private static final String TRACKING_KEY = "trackingEnabled";
     private static JallaTixManager ourInstance = new JallaTixManager();
 
 }
